The campaign preview and dispatch code states several of its rules more than once. The three recipient modes are listed in one check and again in the check on how many users each mode takes. The rule for a usable campaign, a valid id and a count from 1 to 10000, is written out both for the preview response and for dispatch. The plain message body is also computed once for validation and again for sending. State each rule once, so that the copies cannot drift apart. Accepted inputs, payloads, exceptions and messages must stay as they are.

The preview method checks its arguments in stages before it builds any content. The first `require` tests the request id, the mode and the reason. The second tests the title, the plain body, the kind and the version. The third tests the recipient list. The rules themselves are sound, but several are written in two places, and nothing ties the copies together.

The modes are the clearest case. The first `require` accepts a mode that is in `setOf("one", "selected", "all")`, and the third `require` then runs a `when` over the same mode to decide how many users are allowed. That `when` names "one" and "all" and leaves "selected" to the `else` branch. If someone adds a fourth mode to the set and forgets the `when`, the new mode silently inherits the limit of 1 to 1000 users. I want the accepted modes and their sizes to be a single fact.

A map from mode to `IntRange` expresses that fact directly: "one" maps to `1..1`, "selected" to `1..1000` and "all" to `0..0`. The first check becomes `mode in RECIPIENT_COUNTS`, and the size check becomes a lookup in the same map. An enum would be the more usual way to model modes, but `preview` takes the mode as a `String` and the callers already use that signature. Converting between the two would add code without removing any more duplication.

The lookup uses `getValue`, which throws `NoSuchElementException` for a missing key. That cannot happen here, because the first `require` has already rejected any mode outside the map. With the mode "group", the present code fails that first `require` with an `IllegalArgumentException`, and the new code fails at the same point, so the lookup is never reached. The order of the checks therefore matters, and I keep the recipient check after the mode check.

Two inputs show that the sizes match. With the mode "all" and one valid user, the present `when` evaluates `users.isEmpty()` to false and the call fails with the recipients message; under the new lines, 1 is not in `0..0`, so the same message is thrown. With the mode "selected" and 1000 distinct valid users, both forms pass, and with 1001 both fail. The duplicate check and the id check still come before the size check, in a private `validRecipients` function that keeps the explanation the inline comment gives today.

The campaign rule is the second duplicate. The preview response and the argument of `dispatch` must both have a valid `id` and a `count` in `1..10000`, and the two expressions are identical apart from the receiver. A private `validCampaign` that returns a Boolean serves both. I prefer a Boolean to a helper that calls `require` itself, because `dispatch` joins this rule to its check on the request id with `&&`. With an invalid request id, `dispatch` today throws `IllegalArgumentException` without reading the campaign, even if the campaign has no `id` key. Keeping the short circuit preserves that, where reading the campaign first would surface a `JSONException` instead. A response with a count of 0 fails in both forms, and a missing key still throws from `getString` or `getInt`.

The third repetition is `CampaignRules.plainBody(body)`, called once for validation and once for the "body" field. Holding the result in a local makes it plain that the text that was validated is the text that is sent. I compute it after the first `require`, so an invalid request id or reason is still rejected before the body is processed. This assumes that `plainBody` gives the same result for the same string, which is probably so for a function that cleans up text, but it is worth confirming.

Callers should notice nothing. The admin preview code calls `api.preview(` and the sending code calls `api.dispatch(snapshot, dispatchRequest.value)`; both signatures stay the same, and everything new is private to the class. The RPC name for dispatch and the payload keys are untouched, so the server sees the same requests.

Tests with a fake `AdminTransport` should pin down the boundaries: zero, one and two users for "one"; zero and one for "all"; and 0, 1, 1000 and 1001 for "selected". They should also cover an unknown mode and a duplicated user. For campaigns, counts of 0, 1, 10000 and 10001 should behave alike in the preview response and in `dispatch`. One more case should call `dispatch` with an invalid request id and an empty campaign object and expect `IllegalArgumentException`, because that is the behaviour a careless merge of the two checks would break.

@@ -11,6 +11,15 @@
 
 /** Prévia e envio de campanhas de mensagens administrativas. */
 class CampaignRepository(private val transport: AdminTransport) {
+    private companion object {
+        /** The accepted recipient modes and how many users each one takes. */
+        val RECIPIENT_COUNTS = mapOf(
+            "one" to 1..1,
+            "selected" to 1..1000,
+            "all" to 0..0
+        )
+    }
+
     /**
      * Adapts AuthRepository.adminRequest to the AdminTransport interface.
      */
@@ -29,23 +38,16 @@
         background: MessageAsset? = null,
         attachments: List<MessageAsset> = emptyList()
     ): JSONObject {
-        require(AdminRules.validId(request) && mode in setOf("one", "selected", "all") &&
+        require(AdminRules.validId(request) && mode in RECIPIENT_COUNTS &&
             AdminRules.validReason(reason))
-        require(CampaignRules.valid(title, CampaignRules.plainBody(body), kind, version)) {
+        val plainBody = CampaignRules.plainBody(body)
+        require(CampaignRules.valid(title, plainBody, kind, version)) {
             "Revise t\u00edtulo, mensagem e vers\u00e3o."
         }
-        // The recipient list must hold no duplicates and only valid IDs; mode "one" needs exactly
-        // one user, "all" needs an empty list, and "selected" needs 1 to 1000 users, so "all" with
-        // one user fails.
-        require(users.distinct().size == users.size && users.all(AdminRules::validId) &&
-            when (mode) {
-                "one" -> users.size == 1
-                "all" -> users.isEmpty()
-                else -> users.size in 1..1000
-            }) { "Selecione os destinat\u00e1rios." }
+        require(validRecipients(mode, users)) { "Selecione os destinat\u00e1rios." }
         val content = JSONObject()
             .put("title", title.trim())
-            .put("body", CampaignRules.plainBody(body))
+            .put("body", plainBody)
             .put("kind", kind)
             .put("version", version)
         // The appearance key is added only when MessageMediaRules returns a value.
@@ -56,19 +58,31 @@
             .put("p_users", JSONArray(users)).put("p_content", content)
             .put("p_reason", reason.trim())
         return transport.request("drivemax_admin_message_preview", payload).also {
-            // The response must carry a valid id and a count from 1 to 10000; a missing key makes
-            // getString or getInt throw JSONException.
-            require(AdminRules.validId(it.getString("id")) && it.getInt("count") in 1..10000)
+            require(validCampaign(it))
         }
     }
 
     fun dispatch(preview: JSONObject, request: String): JSONObject {
-        require(AdminRules.validId(request) &&
-            AdminRules.validId(preview.getString("id")) && preview.getInt("count") in 1..10000)
+        require(AdminRules.validId(request) && validCampaign(preview))
         // The count returned by preview is sent back unchanged as p_confirm_count.
         val payload = JSONObject().put("p_campaign", preview.getString("id"))
             .put("p_request", request).put("p_confirm_count", preview.getInt("count"))
         // A response without ok set to true throws.
         return transport.request("drivemax_admin_message_dispatch", payload).also { require(it.optBoolean("ok")) }
     }
+
+    /**
+     * The recipient list must hold no duplicates and only valid IDs, and its size must fit the
+     * mode, so "all" with one user fails. The mode must already be known to RECIPIENT_COUNTS.
+     */
+    private fun validRecipients(mode: String, users: List<String>): Boolean =
+        users.distinct().size == users.size && users.all(AdminRules::validId) &&
+            users.size in RECIPIENT_COUNTS.getValue(mode)
+
+    /**
+     * A campaign must carry a valid id and a count from 1 to 10000; a missing key makes
+     * getString or getInt throw JSONException.
+     */
+    private fun validCampaign(campaign: JSONObject): Boolean =
+        AdminRules.validId(campaign.getString("id")) && campaign.getInt("count") in 1..10000
 }
